Several mail tests in this class claim that an export sends no mail, but they do not really check it. They only look at the next mail that arrives, so an unwanted one that comes in after the expected report goes unnoticed. The Office365 test also exports a discounts report without making sure it lists any bill, and the Yahoo test never checks that the silent export saved its files. Silence could therefore just mean that nothing was exported. These tests should fail on any extra mail, say which report was sent, and prove there was something to send.

The mail tests carry two kinds of promise. One is positive: a given report reaches the server from the saved account, with the right attachment. The other is negative: under some clients certain exports send nothing. The positive half is checked thoroughly in assertMailed. The negative half rests only on comments, which say that the export must send no mail because the next mail taken has to be the seller report.

That argument holds only if an unwanted mail arrives before the wanted one. If the order-list export under Yahoo sends its mail late, so that the seller report gets in first, assertMailed takes the seller report, finds everything right, and the test ends. The extra mail stays on the server and nobody looks at it. Whether the exports mail inline or from a background thread has to be checked in the report classes, but a test about silence should not depend on that.

The Office365 test has a second gap. It rings up the bills of twoQsrBills and exports the discounts report straight away. Those bills probably carry no discount, so the report is probably empty. If the export skips an empty report, the test passes for a reason unrelated to the missing sender. Somebody could give the discounts report a sender for this client and the test might still be green.

The Yahoo test has a milder form of the same thing. It clicks through the export dialog and then moves on to the seller report. If that click stopped exporting altogether, no mail would be sent and the test would be satisfied. Silence only means something once it is known that the files were written.

I want an explicit check that no mail arrives, used right after each export that has to stay silent and again after the last expected mail. The first use ties a stray mail to the export that caused it; the second catches whatever trails in. assertNoMail drains the main looper, so that work an export has posted there gets its chance, and then calls server.take. The existing comment says take returns null when no mail arrives, so null is the good outcome here.

An alternative is to put one check in tearDown, covering every test that started a server. I decide against it: a failure there would not say which export misbehaved, and it would come after the test body has finished. Another is to call take inside assertMailed once the expected mail is verified. That breaks the Hotmail test, where the items file and the sales file arrive as two mails in succession and the second would be swallowed as unexpected.

When an unexpected mail does turn up, the failure should say what it was. A bare true-or-false assertion would leave the reader guessing between a duplicate and a different report. So the message names the action, the attachment's file name and the recipients. For that I need the parsing that assertMailed does inline, so it becomes attachment, which reads the same second body part as today. The file path and the comparison of rows also move into small helpers, because the Yahoo test now needs both for files that are never mailed.

These moves must not change what assertMailed accepts. For the folder IVEPOS_sales_report on 5 January 2024 the path is sdcard/IVEPOS_reports/IVEPOS_sales_report/IvePOS_sales_report20240105_20240105.csv under the present lines and under the new ones. A screen row such as "1   20240105   Coffee   1   40   40.00" still becomes "1,20240105,Coffee,1,40,40.00" before it is compared, and the header is still left out, now by comparing from the second line onwards instead of removing the first from a copy.

For the discounts report I seed one more bill for today, with a subtotal of 100.00, a discount of 10.00 and a total of 90.00. On the same example day the screen should list the single row "9   20240105   100.00   90.00   10.00", and the test asserts that before it exports. At present the same step exports whatever is listed, including nothing. The extra bill also enters the seller report under its own user, which is harmless, because that report is compared with the rows on screen and not with fixed numbers.

For Yahoo I assert that both files of the order-list export exist with the right rows: the sales file against the list itself, and the bill-wise items file against the same two Coffee lines the Hotmail test expects. Suppose the sales mail is wrongly sent and reaches the server after the seller report. Today the test takes the seller report and passes. With the new checks the mail is caught either directly after the order-list export or, if it is slower, after the seller report, and the failure names the sales file.

The price is time. Every successful check for silence waits the full period given to take. I use 2 where assertMailed uses 10; the unit is probably seconds, which means roughly ten more across the three tests. A mail slower than that would still slip through, since no finite wait proves silence for ever. Checking twice in the tests with a silent export narrows the window, and a longer wait would slow every run for little gain.

The Hotmail test expects exactly two mails, so it gets the closing check as well; a duplicate of either report would now fail there. I also adjust the class comment, since the mail tests now vouch for the absence of other mail too. RefundTest uses the Host class and the static rows method from here, and neither needs to change. What still has to be confirmed by a run is that the discounts list leaves out the two plain bills, which the single-row assertion relies on.

@@ -5,7 +5,8 @@
  * rows, the total line and the exported CSV files with numbers worked out from the seed data. The
  * account type saved in shared preferences decides which order list and report classes appear. The
  * mail tests save a sender and recipients, send SMTP to a local server through system properties,
- * and check each received attachment against the rows on screen.
+ * check each received attachment against the rows on screen, and check that no other mail reaches
+ * the server.
  */
 package com.nornetor.ivepos;
 
@@ -497,6 +498,42 @@
         }
     }
 
+    /** Where an export of today's range saves the CSV of folder; the mail names its attachment the same way. */
+    String exportPath(String folder) {
+        // E.g. IVEPOS_sales_report gives
+        // sdcard/IVEPOS_reports/IVEPOS_sales_report/IvePOS_sales_report<today>_<today>.csv.
+        return "sdcard/IVEPOS_reports/" + folder + "/" + folder.replace("IVEPOS", "IvePOS") + today + "_" + today + ".csv";
+    }
+
+    static javax.mail.BodyPart attachment(LocalSmtpServer.Received r) throws Exception {
+        javax.mail.internet.MimeMessage m = new javax.mail.internet.MimeMessage(javax.mail.Session.getInstance(new java.util.Properties()),
+                new java.io.ByteArrayInputStream(r.data.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
+        // Part 1, the second part, is taken as the CSV attachment.
+        return ((javax.mail.Multipart) m.getContent()).getBodyPart(1);
+    }
+
+    static void assertCsvRows(List<String> screenRows, List<String> lines) {
+        // The header line is left out; the remaining lines must equal the screen rows with each
+        // three-space gap turned into a comma.
+        List<String> shown = new ArrayList<>();
+        for (String row : screenRows) shown.add(row.replace("   ", ","));
+        assertEquals(shown, lines.subList(1, lines.size()));
+    }
+
+    /** The CSV of folder for today is on the sdcard with the given rows, whether or not it is mailed. */
+    void assertSaved(String folder, List<String> screenRows) throws Exception {
+        assertCsvRows(screenRows, java.nio.file.Files.readAllLines(new java.io.File(exportPath(folder)).toPath()));
+    }
+
+    /** No mail is waiting at the server and none follows shortly; action names what was just done, for the failure. */
+    void assertNoMail(String action) throws Exception {
+        // Work that an export posted to the main looper gets its chance to send first.
+        ShadowLooper.idleMainLooper();
+        LocalSmtpServer.Received r = server.take(2);
+        if (r == null) return;
+        throw new AssertionError("unexpected mail after " + action + ": " + attachment(r).getFileName() + " to " + r.recipients);
+    }
+
     /** The next mail comes from the saved account to the recipients, with the CSV of folder for today, whose rows are the screen's. */
     void assertMailed(String folder, List<String> screenRows) throws Exception {
         // take returns null when no mail arrives, and the next line turns that into a failure.
@@ -506,21 +543,9 @@
         assertEquals("shop@example.com", r.user);
         assertEquals("shop@example.com", r.from);
         assertEquals(java.util.Arrays.asList("owner@example.com", "manager@example.com"), r.recipients);
-        javax.mail.internet.MimeMessage m = new javax.mail.internet.MimeMessage(javax.mail.Session.getInstance(new java.util.Properties()),
-                new java.io.ByteArrayInputStream(r.data.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
-        // Part 1, the second part, is taken as the CSV attachment.
-        javax.mail.BodyPart csv = ((javax.mail.Multipart) m.getContent()).getBodyPart(1);
-        // E.g. IVEPOS_sales_report gives
-        // sdcard/IVEPOS_reports/IVEPOS_sales_report/IvePOS_sales_report<today>_<today>.csv.
-        String path = "sdcard/IVEPOS_reports/" + folder + "/" + folder.replace("IVEPOS", "IvePOS") + today + "_" + today + ".csv";
-        assertEquals(path, csv.getFileName());
-        List<String> lines = new ArrayList<>(java.util.Arrays.asList(new String(csv.getInputStream().readAllBytes()).split("\\r?\\n")));
-        // The header line is dropped; the remaining lines must equal the screen rows with each
-        // three-space gap turned into a comma.
-        lines.remove(0);
-        List<String> shown = new ArrayList<>();
-        for (String row : screenRows) shown.add(row.replace("   ", ","));
-        assertEquals(shown, lines);
+        javax.mail.BodyPart csv = attachment(r);
+        assertEquals(exportPath(folder), csv.getFileName());
+        assertCsvRows(screenRows, java.util.Arrays.asList(new String(csv.getInputStream().readAllBytes()).split("\\r?\\n")));
     }
 
     @Test
@@ -534,22 +559,29 @@
         // The items file is checked first, so it must arrive as the first mail after the export.
         assertMailed("IVEPOS_Billwise_items_report", java.util.Arrays.asList("1   " + today + "   Coffee   1   40   40.00", "2   " + today + "   Coffee   1   40   40.00"));
         assertMailed("IVEPOS_sales_report", rows(list));
+        // One mail per saved file and no third one.
+        assertNoMail("the two mails of the order-list export");
     }
 
     @Test
     public void office365MailsTheSellerReportButNotTheDiscountsItHasNoSenderFor() throws Exception {
         twoQsrBills();
         mailSetup("Office365");
+        // A discounted bill gives the discounts report a row, so its export has something to send.
+        sales("INSERT INTO Billnumber (billnumber, total, date, time, subtotal, discount, paymentmethod, ordertype, user) VALUES ('9', '90.00', '" + today + "', '12:00', '100.00', '10.00', 'Cash', 'Qsr', 'cashier')");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         View list = orderList(host).getView();
         link(list, "Discounts");
-        // The discounts export must send no mail, since the next mail taken has to be the seller
-        // report.
-        started(host, Discountwise_Saleslist.class).findViewById(R.id.report_export).performClick();
+        Activity discounts = started(host, Discountwise_Saleslist.class);
+        assertEquals(java.util.Collections.singletonList("9   " + today + "   100.00   90.00   10.00"), rows(root(discounts)));
+        discounts.findViewById(R.id.report_export).performClick();
+        assertNoMail("the discounts export");
         link(list, "User-wise");
         View users = host.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         users.findViewById(R.id.report_export).performClick();
         assertMailed("IVEPOS_seller_report", rows(users));
+        // Catches a discounts mail that is slower than the seller report.
+        assertNoMail("the seller report");
     }
 
     @Test
@@ -558,15 +590,19 @@
         mailSetup("Yahoo");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         View list = orderList(host).getView();
-        // With this client the order-list export must send no mail; the first mail taken is the
-        // seller report.
+        // With this client the order-list export saves both of its files but must send no mail.
         list.findViewById(R.id.report_export).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.report_export_ok).performClick();
+        assertSaved("IVEPOS_sales_report", rows(list));
+        assertSaved("IVEPOS_Billwise_items_report", java.util.Arrays.asList("1   " + today + "   Coffee   1   40   40.00", "2   " + today + "   Coffee   1   40   40.00"));
+        assertNoMail("the order-list export");
         link(list, "User-wise");
         View users = host.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         users.findViewById(R.id.report_export).performClick();
         // A single row covers both bills, 42.00 + 42.00 = 84.00.
         assertEquals("1 rows   Total: 84.00", total(users));
         assertMailed("IVEPOS_seller_report", rows(users));
+        // Catches an order-list mail that is slower than the seller report.
+        assertNoMail("the seller report");
     }
 }
